The class list only ever opens the card at the top. Every other card is greyed out unless the "unlock all" switch is on. There is nothing in between, so a screen cannot offer, say, the first three classes as a free preview while keeping the rest locked. Please let the host screen choose how many leading classes are open. The default must stay at one, so today's screens look and behave the same. Changing that number should redraw the list straight away rather than only after rows are scrolled and rebound. A negative number should be refused.

Today the activation of a card is decided inside ClassViewHolder.bind. It takes getAdapterPosition(), compares it with zero, and ORs the result with the unlockAll flag that onBindViewHolder passes in. That one boolean then drives almost everything about the card: the header gradient, the state icons of the three lessons and the test, the selected text style, and whether a click on the start button becomes onStart(item) or onStop(). The only knobs are "position 0" and "everything", because the zero is hard-wired into the comparison.

The need is a threshold in between. I want to hold a count of leading rows that are always activated and compare the position against it. A count of 1 means only position 0, which is exactly the current rule. That makes 1 the natural default, and a host that never touches the new setting sees no difference. The fragment builds the adapter through the two-argument constructor and uses the adapter it keeps. I leave the constructor untouched so that code keeps compiling and gets the same first-row-only list.

The count belongs to the adapter, next to unlockAll, because the adapter is what the host holds. The holder only needs the value at bind time. I make it a private field with a getter and a setter rather than another public field. The doc on unlockAll admits that changing it does not rebind anything, so a new value appears only on rows bound later. I don't want the new option to carry that weakness. The setter calls notifyDataSetChanged() when the value actually changes, so the visible cards flip at once. It skips the call when the same value is set again, to avoid a pointless full rebind. A full rebind is the right granularity here, because any change to the count can flip an arbitrary range of rows. I leave unlockAll as a public field with its current behaviour, since other code may assign it directly.

A negative count has no sensible meaning. Under the comparison it would behave the same as zero. Still, accepting it silently would hide a bug in the caller, so the setter throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and means every row is greyed unless unlockAll is set. That is a legitimate "locked preview" state.

On the holder side I keep the existing three-argument bind as an overload that delegates with a count of 1. It is public, so anything that calls it keeps today's meaning. The full body moves to a four-argument bind, which onBindViewHolder calls with the adapter's count. I could have computed activation in onBindViewHolder from its position argument and passed a single boolean down. That would change what the unlockAll parameter of bind means and disturb the holder's existing contract. Passing the count keeps the decision where it already lives, next to the comment that explains it.

The comparison itself needs care. getAdapterPosition() can return NO_POSITION, which is -1. Under the old rule -1 == 0 was false, so such a holder was never the first item. A bare position < unlockedCount would make -1 count as a leading row for every non-negative count, which would be a behaviour change. So I require position >= 0 as well as position < unlockedCount. I also rename the local from firstItem to leadingItem, because it no longer means just the first row. It is only used in the isActivated line right below, so the rename stays local.

Three worked examples. With the default count of 1 and unlockAll false, a card at position 0 gives leadingItem = 0 >= 0 && 0 < 1, which is true, so it is activated and start calls onStart. A card at position 1 gives 1 < 1, which is false, so it is greyed with the cloudyBlue header and start calls onStop. That is identical to the current position == 0 test. With the count set to 3, positions 0, 1 and 2 are activated and position 3 is not. Before, only position 0 was. With the count set to 0, position 0 gives 0 < 0, which is false, so even the top card is greyed until unlockAll is turned on.

Comments have to follow the code. The header comment of the file says a row is activated only at adapter position 0 or with unlockAll set, and that onBindViewHolder passes the Class, the listener and the flag. Both statements become incomplete, so I reword them to mention the count and its default. The comment above the position check talks about "only the row currently at index 0", and I rewrite it for the range 0 to unlockedCount - 1 and the NO_POSITION case. The comment on the gradient choice and the lesson-row comments stay true as written, because they speak of "activated" rather than of position 0.

A test should pin several things down. The default count yields activation exactly at position 0. A count of 3 activates positions 0 to 2 and not 3. A count of 0 with unlockAll false activates nothing, and with unlockAll true activates everything. Setting a negative count throws and leaves the stored count unchanged. Setting the same count twice does not trigger a rebind, while setting a different one does. It would also be worth asserting that the three-argument bind still treats position 1 as inactive, so the overload keeps its meaning.

Nothing stored or sent anywhere depends on this. The count lives only in memory on the adapter, and the Realm data, the listener interface and the strings are untouched. The exception type and message for missing views in onCreateViewHolder are unrelated and stay as they are.

@@ -2,10 +2,11 @@
  * Shows a Realm-backed list of classes as cards, each with a gradient header, a title, start and
  * restart buttons, a medal, three lesson rows and a test row. onCreateViewHolder inflates the card
  * and looks up each child view by id to build the binding; it fails with the id of the first
- * missing view. onBindViewHolder passes the row's Class, the shared listener and the unlockAll
- * flag to ClassViewHolder.bind. A row is drawn as activated only when it is at adapter position 0
- * or unlockAll is set. Activation drives the header colours, the icons, the text styles and which
- * listener call a start click makes.
+ * missing view. onBindViewHolder passes the row's Class, the shared listener, the unlockAll
+ * flag and the unlocked count to ClassViewHolder.bind. A row is drawn as activated only when its
+ * adapter position is below the unlocked count (1 by default, so only position 0) or unlockAll
+ * is set. Activation drives the header colours, the icons, the text styles and which listener
+ * call a start click makes.
  */
 package classlist;
 
@@ -57,6 +58,35 @@
      * when it changes, so a new value shows only on rows bound afterwards.
      */
     public boolean unlockAll;
+
+    /**
+     * How many leading rows are drawn as activated whatever unlockAll says. The default of 1
+     * keeps only the first class open.
+     */
+    private int unlockedCount = 1;
+
+    /**
+     * Returns how many leading rows are always drawn as activated.
+     */
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * Sets how many leading rows are always drawn as activated. Zero leaves every row greyed
+     * unless unlockAll is set. Unlike unlockAll, a new value rebinds the rows at once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setUnlockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Unlocked count must not be negative: " + count);
+        }
+        if (count != unlockedCount) {
+            unlockedCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public ClassListAdapter(@Nullable OrderedRealmCollection<Class> data,
                             @NotNull ClassActionListener listener) {
@@ -206,7 +236,7 @@
             //
             // we will check all conditions (lock items etc) from here
             //
-            _holder.bind(_item, listener, unlockAll);
+            _holder.bind(_item, listener, unlockAll, unlockedCount);
         }
     }
 
@@ -243,22 +273,34 @@
         }
 
         /**
-         * Method displays information about class
+         * Method displays information about class, with only the first row always activated
          */
         public void bind(@NotNull Class item,
                          @NotNull ClassActionListener listener,
                          boolean unlockAll) {
+            bind(item, listener, unlockAll, 1);
+        }
+
+        /**
+         * Method displays information about class; the first unlockedCount rows are activated
+         */
+        public void bind(@NotNull Class item,
+                         @NotNull ClassActionListener listener,
+                         boolean unlockAll,
+                         int unlockedCount) {
 
             ClassType type = item.getType();
             binding.classImage.setImageResource(type.getImage());
 
-            // Uses the position at bind time, so only the row currently at index 0 is always
-            // activated. With unlockAll false, the second class shows greyed even if its lessons
-            // are open.
-            final boolean firstItem = getAdapterPosition() == 0;
+            // Uses the position at bind time, so the rows currently at indices 0 up to
+            // unlockedCount - 1 are always activated. With unlockAll false, a class past that
+            // range shows greyed even if its lessons are open. A holder with no position yet
+            // (NO_POSITION, -1) is never treated as a leading row.
+            final int position = getAdapterPosition();
+            final boolean leadingItem = position >= 0 && position < unlockedCount;
             // An activated row gets the class type's start-to-end gradient. Any other row gets a
             // flat gradient built from cloudyBlue twice.
-            final boolean isActivated = firstItem || unlockAll;
+            final boolean isActivated = leadingItem || unlockAll;
             //
             // header background setup
             //
